While rows are selected for deletion, pressing the system Back key skips the selection and leaves the message list entirely. The only way out of selection mode is the Cancel button. Back should cancel the selection the way Cancel does, and close the screen only when nothing is being selected.

Today the Cancel button's click listener is the only code that leaves selection mode. It calls `smsAdapter.exitSelectionMode()`, shows the Delete button, hides Delete all and sets the bottom bar to gone. The activity does not handle the Back key, so Back gets the default behaviour, which probably finishes the screen through the overridden `finish()` with its exit animation. A user who long-presses a row and then presses Back expects to undo the selection. Instead the whole list closes and the selection is lost.

I want one place that knows how to restore the idle layout. I will move those four lines into a private helper that both Cancel and Back call, so the two paths cannot drift apart. I considered making Back simulate a tap on `cancelButton`. A plain method is clearer and does not depend on the button's state. I am leaving the action-bar home item alone. It calls `finish()` explicitly, and changing it would alter a behaviour the task does not ask about.

`smsAdapter` is only created on the UI thread after the first successful `initData`. Back can be pressed while the loading dialog is still up or after a failed load, when the adapter is still null. So the check needs `smsAdapter != null && smsAdapter.selectionMode`, and in every other case `super.onBackPressed()` runs exactly as now. Cancel keeps its current effect, because the helper runs the same four calls in the same order. A test should pin down three things. Back in selection mode keeps the activity open and hides the bottom bar. A second Back then closes it. Back before any data has loaded still closes it.

For example, take a long press on row 2 followed by Back. Today the activity finishes. With the helper, the adapter leaves selection mode, Delete is shown, Delete all is hidden, the bar is gone and the list stays on screen. Back pressed outside selection mode finishes the screen both before and after.

@@ -139,10 +139,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				smsAdapter.exitSelectionMode();
-				showView(deleteButton);
-				hideView(deleteAllButton);
-				goneView(bottomBar);
+				leaveSelectionMode();
 			}
 		});
 
@@ -607,6 +604,25 @@
 		}
 	}
 	
+	/* Leave selection mode and restore the bottom bar to its idle state */
+	private void leaveSelectionMode() {
+		smsAdapter.exitSelectionMode();
+		showView(deleteButton);
+		hideView(deleteAllButton);
+		goneView(bottomBar);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While rows are being selected, Back cancels the selection like the Cancel button
+		// instead of closing the screen; the adapter is null until the first load succeeds.
+		if (smsAdapter != null && smsAdapter.selectionMode) {
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
